The rule that turns a non-finite inverse w into zero is written out five times in Mat4: once in transformPoint and once per corner in transformBounds. A correction to one copy can easily miss the others, and points and rectangles would then disagree under the same matrix. Please have the rule stated once and used by both operations, with every result unchanged.

transformPoint divides 1f by m3 * x + m7 * y + m15, then replaces the quotient with 0f if it is NaN or infinite. transformBounds does the same for each of its four corners, under the names _inv0 to _inv3 and inv0 to inv3. Only the coordinates differ between the five copies. A comment in transformBounds says each corner is mapped as in transformPoint, but nothing in the code enforces that. The condition is long enough that a slip in one copy, such as a wrong corner coordinate or a wrong suffix, would be easy to overlook.

I want one private function in the companion that takes the matrix and a point and returns the guarded inverse. Passing the matrix instead of its three separate entries keeps each call down to the array and two coordinates, so there is no row of five floats to put in the wrong order. It also means m3, m7 and m15 no longer need to be locals in either operation. The cost is that transformBounds reads those three entries once per corner instead of once overall, which I accept for such small array reads.

The other route the code suggests is to have transformBounds call transformPoint for each corner. That would share even more, but every corner would have to be packed into a Long and unpacked again just to reach two floats, and the bounds code would depend on a packing format it has no use for. Sharing only the inverse removes the part that carries a real rule and leaves the plain sums for x and y where they are.

Take an identity matrix whose m[3] is set to 0.5. The point (2, 3) has w equal to 2, so the inverse is 0.5 and the result is (1, 1.5), both now and afterwards. With m[3] at -0.5 the same point has w equal to 0; the raw quotient is infinite, the guard gives 0, and the point lands on the origin. A rectangle corner at left 2, top 3 goes through the same steps to the same place, while a corner at x 4 has w equal to -1 and keeps its finite inverse of -1. The sum is evaluated in the same order as before, so rounding does not move either.

The new function needs no size check of its own, because both callers return early on arrays shorter than 16. It stays private and without the JvmStatic annotation, since Java code such as GraphicsLayerImpl calls this class statically and has no need for it. The remark about collapsing to the origin belongs with the rule, so it moves there. A test should pin a matrix with a finite w other than 1, one where w is zero for some corners only, and one with a NaN entry in the bottom row, checking that each corner agrees with transformPoint.

@@ -116,13 +116,11 @@
             val x = Float.fromBits((packed shr 32).toInt())
             val y = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
 
-            val m0 = m[0]; val m1 = m[1]; val m3 = m[3]
-            val m4 = m[4]; val m5 = m[5]; val m7 = m[7]
-            val m12 = m[12]; val m13 = m[13]; val m15 = m[15]
-
-            // A non-finite inverse w collapses the point to the origin
-            val rawInvW = 1f / (m3 * x + m7 * y + m15)
-            val invW = if (rawInvW.isNaN() || rawInvW.isInfinite()) 0f else rawInvW
+            val m0 = m[0]; val m1 = m[1]
+            val m4 = m[4]; val m5 = m[5]
+            val m12 = m[12]; val m13 = m[13]
+
+            val invW = inverseW(m, x, y)
 
             // Example: with the identity, w is 1 and (2, 3) maps to (2, 3); after translate(m, 5,
             // 0) it maps to (7, 3).
@@ -135,6 +133,15 @@
         }
 
         /**
+         * Inverse of the w that [m] gives the point (x, y, 0, 1). A non-finite inverse becomes 0,
+         * which collapses the point to the origin. [m] must hold at least 16 elements.
+         */
+        private fun inverseW(m: FloatArray, x: Float, y: Float): Float {
+            val invW = 1f / (m[3] * x + m[7] * y + m[15])
+            return if (invW.isNaN() || invW.isInfinite()) 0f else invW
+        }
+
+        /**
          * Compute the bounding box of [bounds] after transformation [m].
          * [bounds] holds left, top, right and bottom and is updated in-place.
          */
@@ -142,9 +149,9 @@
         fun transformBounds(m: FloatArray, bounds: MutableBounds) {
             if (m.size < 16) return
 
-            val m0 = m[0]; val m1 = m[1]; val m3 = m[3]
-            val m4 = m[4]; val m5 = m[5]; val m7 = m[7]
-            val m12 = m[12]; val m13 = m[13]; val m15 = m[15]
+            val m0 = m[0]; val m1 = m[1]
+            val m4 = m[4]; val m5 = m[5]
+            val m12 = m[12]; val m13 = m[13]
 
             val l = bounds.left
             val t = bounds.top
@@ -153,23 +160,19 @@
 
             // Each corner is mapped as in transformPoint, and collapses to the origin when its
             // inverse w is not finite.
-            val _inv0 = 1f / (m3 * l + m7 * t + m15)
-            val inv0 = if (_inv0.isNaN() || _inv0.isInfinite()) 0f else _inv0
+            val inv0 = inverseW(m, l, t)
             val tx0 = (m0 * l + m4 * t + m12) * inv0
             val ty0 = (m1 * l + m5 * t + m13) * inv0
 
-            val _inv1 = 1f / (m3 * l + m7 * b0 + m15)
-            val inv1 = if (_inv1.isNaN() || _inv1.isInfinite()) 0f else _inv1
+            val inv1 = inverseW(m, l, b0)
             val tx1 = (m0 * l + m4 * b0 + m12) * inv1
             val ty1 = (m1 * l + m5 * b0 + m13) * inv1
 
-            val _inv2 = 1f / (m3 * r0 + m7 * t + m15)
-            val inv2 = if (_inv2.isNaN() || _inv2.isInfinite()) 0f else _inv2
+            val inv2 = inverseW(m, r0, t)
             val tx2 = (m0 * r0 + m4 * t + m12) * inv2
             val ty2 = (m1 * r0 + m5 * t + m13) * inv2
 
-            val _inv3 = 1f / (m3 * r0 + m7 * b0 + m15)
-            val inv3 = if (_inv3.isNaN() || _inv3.isInfinite()) 0f else _inv3
+            val inv3 = inverseW(m, r0, b0)
             val tx3 = (m0 * r0 + m4 * b0 + m12) * inv3
             val ty3 = (m1 * r0 + m5 * b0 + m13) * inv3
 
